Opening a report's attachment gives no feedback on the details screen. Nothing shows while the server prepares the file, repeated taps each start another request, a type that can't be previewed does nothing, and a refusal from the server can pass in silence. A late attachment failure also closes the withdrawal's loading dialog.

The attachment row should show whether the file is loading, failed or can't be previewed. Every load should end in the viewer or a message, and a failed one can be tapped again. Tapping during a load should offer to stop it. Leaving the screen or confirming a withdrawal should drop it.

The attachment row is the only way from this screen to the file behind a report, and today a tap on it is close to fire and forget. checkFtp builds an EnClosure, asks canParase2Html whether the file can be previewed, and if so starts a thread that calls the service and opens AnnexTranscode. Between the tap and the viewer nothing on the screen changes, so on a slow connection the user cannot tell whether the tap registered.

The natural reaction is to tap again, and the click listener calls checkFtp unconditionally. Two taps give two threads, two requests and, if both succeed, two viewers stacked on each other. Some record of a load in progress has to exist before anything else can be fixed.

Two outcomes are also silent. When canParase2Html is false the method simply falls through, so the row looks clickable but does nothing. When the reply carries a status other than 1, the worker finishes without a word, because the message is only read inside the status 1 branch, for an empty filePath.

A concrete reply shows it. For plan.docx and a reply with status "0", an empty filePath and msg "转换失败", the present lines read filePath and status, fail the comparison with "1" and stop: no viewer, no toast. With the new lines the status check comes first, the user sees a toast reading 转换失败, and the row reads plan.docx（加载失败，点击重试）. If the same reply leaves out filePath, today's getString call throws and the user gets the generic 加载失败！; afterwards the server's own text is shown there too, since filePath is only read once the status is 1.

The failure path has a second problem. Attachment failures go through onFail, which dismisses proDialog, and proDialog belongs to the withdrawal. If a user taps the attachment and then confirms a withdrawal, an attachment failure arriving in between takes down the withdrawal's dialog while that request is still running. The attachment therefore needs callbacks of its own, and onFail goes back to serving the withdrawal alone.

The cheapest answer would be to show the same LoadingDialog for attachments. I don't want that: it would put two operations on one field, which is exactly the tangle just described, and it would block the report behind a dialog while a document is converted. The user came here to read the report and can keep reading it. The row already shows the file name, so it is the right place for the state, and it needs no new layout.

So I keep a small state for the row: idle, loading, failed or unsupported, with one method that sets the state and the label together so that they cannot drift apart. The idle label is the bare file name, exactly what setViews puts there now. The toast stays for failures, because it carries the specific message while the label only says what a tap will do next.

A non-blocking load raises the question of what happens when the user no longer wants it. A viewer that springs up a minute later is worse than none, so tapping the row during a load asks whether to stop. The service call offers no means of interruption here, so stopping means ignoring its reply. Each load gets a number, stopping advances the counter, and a callback whose number is out of date does nothing. A plain boolean would not do: stop one load, start another, and the first reply would be taken for the second's.

The same check covers leaving the screen. Today the worker calls startActivity itself, even after the user has gone back, so the viewer can appear on top of another screen. Moving that step to the UI thread and testing isFinishing there closes the gap. It also means that state, counter and label are only ever touched on the UI thread, so none of them needs locking.

Confirming a withdrawal drops a running load as well. A successful withdrawal closes this screen, and a viewer opening over the loading dialog in the meantime would only confuse. commitData runs from the confirm button, on the UI thread, so it can stop the load before creating its dialog. If the withdrawal then fails, the row is back to the plain name and can be tapped again. The withdrawal request and its result handling stay as they are, which matters because AuditReportXQActivity opens this screen and acts on its outcome.

The viewer title needs care too. The present code cuts the name at its last dot without checking that there is one. For plan.docx that gives plan, and it still will. For a file named just docx, the type derived from it is also docx, so it probably passes canParase2Html; lastIndexOf then returns -1 and substring(0, -1) throws on the UI thread. With the new lines the title is docx. Title and load number become final locals captured by the worker, so the shared attachmentName field can go; with it, a second tap could have altered a title the first load had yet to read.

Reply handling gets one small widening. The worker casts the result to String and hands it to JSONObject, so a null result would throw something the JSONException handler does not catch, and the app would crash. Going through String.valueOf turns that into the text null, which is no JSON object, so it lands in the existing handler and shows 加载失败！. Where the server gives no msg, or an empty one, that same text is the fallback, so no toast is blank.

One race remains inside the stop question itself: the load may finish while the dialog is open. I keep a reference to that dialog and close it when the load ends, so it never asks about something already over. Should a click on the stop button still be processed late, the stop method sees that nothing is loading and returns. Longer labels could be cut off depending on how the layout treats that text view, which still has to be checked on a narrow device.

Tests should pin down the outcomes rather than the wording of every label: a refused reply shows the server's message and leaves the row ready for another try; a second tap during a load sends no second request; an unsupported type sends none at all and says so; and a reply that arrives after a stop, after finish or after a confirmed withdrawal opens no viewer. One more should check that a pending attachment failure leaves the withdrawal's dialog showing. The existing flow test builds this screen with a report of status 20, so it is a natural starting point.

@@ -3,9 +3,11 @@
  * withdraw the report. getParentParas reads the report from the launching intent under "data",
  * findViews binds the widgets, and setViews fills them from that object, so the report must be
  * read before setViews runs. Opening the attachment and withdrawing each run a web service call on
- * a new thread. Their results come back to the UI thread through onSaveSuccess or onFail, which
- * share the loading dialog field proDialog. A successful withdrawal sets RESULT_OK and closes, and
- * the list screen reloads in response.
+ * a new thread. A withdrawal comes back to the UI thread through onSaveSuccess or onFail, which
+ * share the loading dialog field proDialog. An attachment load comes back through
+ * onAttachmentLoaded or onAttachmentFail and shows its progress in the attachment row instead, so
+ * the report stays readable meanwhile. A successful withdrawal sets RESULT_OK and closes, and the
+ * list screen reloads in response.
  */
 package com.renrirex.commerceonline.audit.activity;
 
@@ -38,11 +40,25 @@
 
 public class AuditReportDetailsActivity extends BaseNaviBarActivity {
     private TextView tv_right;
-    /**
-     * Attachment name without its extension, used as the viewer title; it is set on the UI thread
-     * in checkFtp before the worker thread that reads it is started.
-     */
-    private String attachmentName;
+
+    // States of the attachment row; showAttachmentState turns each one into the row's label.
+    private static final int ATTACHMENT_IDLE = 0;
+    private static final int ATTACHMENT_LOADING = 1;
+    private static final int ATTACHMENT_FAILED = 2;
+    private static final int ATTACHMENT_UNSUPPORTED = 3;
+
+    /** Shown when an attachment load fails and the server gives no text of its own. */
+    private static final String ATTACHMENT_FAIL_TEXT = "加载失败！";
+
+    /** Current state of the attachment row; used on the UI thread only. */
+    private int attachmentState = ATTACHMENT_IDLE;
+    /**
+     * Number of the latest attachment load. Stopping a load advances it, so a reply that carries
+     * an older number is ignored. Used on the UI thread only.
+     */
+    private int attachmentRequest;
+    /** Question whether to stop the running load; closed when that load ends first. */
+    private AlertDialog stopDialog;
 
     private TextView report_num; //报告编号
     private TextView report_status_desc; //流程状态
@@ -70,8 +86,8 @@
     private AuditReportXQInfo auditReportXQInfo;
 
     /**
-     * Loading dialog created by commitData; onSaveSuccess and onFail dismiss it only when it
-     * exists and is showing, so they also work for attachment failures, where it may be null.
+     * Loading dialog of the withdrawal, created by commitData; onSaveSuccess and onFail dismiss it
+     * only when it exists and is showing. Attachment loads never touch it.
      */
     protected LoadingDialog proDialog;
 
@@ -193,11 +209,11 @@
             // otherwise it keeps the visibility set in the layout.
             if (auditReportXQInfo.getFile_name() != null) {
                 fujian_layout.setVisibility(View.VISIBLE);
-                tv_attachment_name.setText(auditReportXQInfo.getFile_name());
+                showAttachmentState(ATTACHMENT_IDLE);
                 fujian_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkFtp(auditReportXQInfo.getFile_path(), auditReportXQInfo.getFile_name());
+                        onAttachmentClick();
                     }
                 });
             }
@@ -219,20 +235,20 @@
      * Asks the server to prepare the attachment for viewing and opens the result in
      * AnnexTranscode. The type passed to EnClosure is the text after the last dot, so "plan.docx"
      * gives "docx"; a name without a dot gives lastIndexOf -1, start 0, and the whole name is
-     * used. The request is sent only for attachments where canParase2Html is true.
+     * used. The request is sent only for attachments where canParase2Html is true; for any other
+     * the row and a toast say that it cannot be previewed.
      */
     private void checkFtp(String file_path,String ftp_file_name) {
         EnClosure eoa = new EnClosure(file_path,  ftp_file_name, ftp_file_name.substring( ftp_file_name.lastIndexOf(".")+1), ftp_file_name);
 
         final String url = eoa.getAttachmentUrl();
         eoa.getAttachmentType();
-        attachmentName = eoa.getAttachmentName();
-
+        String attachmentName = eoa.getAttachmentName();
 
         if (eoa.canParase2Html()) {
-            // Drops the extension for the viewer title, so "plan.docx" becomes "plan"; this runs
-            // before the thread starts so the worker reads the final value.
-            attachmentName = attachmentName.substring(0, attachmentName.lastIndexOf("."));
+            // Both values belong to this load alone; the worker hands them back with its result.
+            final String title = titleWithoutExtension(attachmentName);
+            final int request = beginAttachmentLoad();
 
             new Thread(new Runnable() {
                 @Override
@@ -251,37 +267,150 @@
                         list.add(new String[] { "urlJson", strUrl.toString() });
                         Object obj = WebServiceRequest.CallWebService(method, namespace, list, URL);
 
-                        // The reply is parsed as a JSON string holding filePath and status; a
-                        // missing key throws JSONException and leads to the load-failed toast.
-                        String objResult = (String) obj;
-                        JSONObject result = new JSONObject(objResult);
+                        // The reply is a JSON string holding status and, for status 1, filePath.
+                        // An absent reply, one that is not JSON or a missing key throws
+                        // JSONException and ends as a failed load.
+                        JSONObject result = new JSONObject(String.valueOf(obj));
+                        if (!"1".equals(result.getString("status"))) {
+                            onAttachmentFail(request, attachmentFailText(result));
+                            return;
+                        }
+
+                        // Status 1 with an empty filePath still means there is nothing to open.
                         String filePath = result.getString("filePath");
-                        String status = result.getString("status");
-
-                        // Only status 1 is acted on: a non-empty filePath opens the viewer with
-                        // that path and the short name as title, while an empty one shows the
-                        // server's msg.
-                        if ("1".equals(status)) {
-                            if (filePath.length() >0) {
-                                Intent i = new Intent(AuditReportDetailsActivity.this, AnnexTranscode.class);
-                                i.putExtra("url", filePath);
-                                i.putExtra("title", attachmentName);
-                                startActivity(i);
-
-                            }else{
-                                String msg = result.getString("msg");
-                                onFail(msg);
-                            }
+                        if (filePath.length() > 0) {
+                            onAttachmentLoaded(request, filePath, title);
+                        } else {
+                            onAttachmentFail(request, attachmentFailText(result));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onFail("加载失败！");
+                        onAttachmentFail(request, ATTACHMENT_FAIL_TEXT);
                     }
 
                 }
             }).start();
-        }
-    }
+        } else {
+            showAttachmentState(ATTACHMENT_UNSUPPORTED);
+            Toast.makeText(this, "该附件类型不支持在线查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a tap on the attachment row: during a load it offers to stop, in every other state
+     * it starts a new attempt, so a failed load can be retried.
+     */
+    private void onAttachmentClick() {
+        if (attachmentState == ATTACHMENT_LOADING) {
+            confirmStopAttachment();
+        } else {
+            checkFtp(auditReportXQInfo.getFile_path(), auditReportXQInfo.getFile_name());
+        }
+    }
+
+    /**
+     * Sets the state of the attachment row together with its label: the file name, followed by a
+     * hint in every state but the idle one.
+     */
+    private void showAttachmentState(int state) {
+        attachmentState = state;
+        String name = auditReportXQInfo.getFile_name();
+        switch (state) {
+            case ATTACHMENT_LOADING:
+                tv_attachment_name.setText(name + "（加载中，点击可停止）");
+                break;
+            case ATTACHMENT_FAILED:
+                tv_attachment_name.setText(name + "（加载失败，点击重试）");
+                break;
+            case ATTACHMENT_UNSUPPORTED:
+                tv_attachment_name.setText(name + "（不支持在线查看）");
+                break;
+            default:
+                tv_attachment_name.setText(name);
+                break;
+        }
+    }
+
+    /**
+     * Marks the row as loading and returns the number that the load's result has to carry.
+     */
+    private int beginAttachmentLoad() {
+        attachmentRequest++;
+        showAttachmentState(ATTACHMENT_LOADING);
+        return attachmentRequest;
+    }
+
+    /**
+     * Ends the given load and puts the row into the given state. Returns false, changing nothing,
+     * when that load was stopped or the screen is closing; its result must then be ignored.
+     */
+    private boolean endAttachmentLoad(int request, int state) {
+        if (request != attachmentRequest || isFinishing()) {
+            return false;
+        }
+        closeStopDialog();
+        showAttachmentState(state);
+        return true;
+    }
+
+    /**
+     * Gives up the running load, if there is one. The request itself runs on, but its reply
+     * carries an outdated number and is ignored.
+     */
+    private void stopAttachmentLoad() {
+        if (attachmentState != ATTACHMENT_LOADING) {
+            return;
+        }
+        attachmentRequest++;
+        closeStopDialog();
+        showAttachmentState(ATTACHMENT_IDLE);
+    }
+
+    /**
+     * Asks whether to stop the running load; the negative button just keeps waiting.
+     */
+    private void confirmStopAttachment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("附件正在加载，是否停止？");
+        builder.setPositiveButton("停止", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopAttachmentLoad();
+            }
+        });
+        builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        stopDialog = builder.create();
+        stopDialog.show();
+    }
+
+    private void closeStopDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        stopDialog = null;
+    }
+
+    /**
+     * Viewer title for a file name: "plan.docx" becomes "plan", a name without a dot stays whole.
+     */
+    private String titleWithoutExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The server's msg, or the general text when the reply has none.
+     */
+    private String attachmentFailText(JSONObject result) {
+        String msg = result.optString("msg");
+        return msg.length() > 0 ? msg : ATTACHMENT_FAIL_TEXT;
+    }
+
     /**
      * Asks for confirmation before withdrawing; only the confirm button calls commitData, and
      * cancel just closes the dialog.
@@ -313,9 +442,11 @@
      * sends back the report's key, status, approvers and level from the parceled object, together
      * with the current user id and type 20. Success needs both the outer status and data.mess to
      * be "1". Otherwise the toast shows mess_desc or msg, and a parse failure shows a server error
-     * message.
+     * message. An attachment load still running is dropped first, so that no viewer opens over the
+     * withdrawal.
      */
     private void commitData() {
+        stopAttachmentLoad();
         // Created before the thread starts so that either callback can dismiss it.
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         new Thread(new Runnable() {
@@ -384,7 +515,8 @@
     }
 
     /**
-     * Callable from any thread; it posts the dialog dismissal and the toast to the UI thread.
+     * Reports a failed withdrawal. Callable from any thread; it posts the dialog dismissal and the
+     * toast to the UI thread.
      */
     private void onFail(final String message) {
         runOnUiThread(new Runnable() {
@@ -398,6 +530,41 @@
         });
     }
 
+    /**
+     * Opens the viewer with the prepared file, unless the load was stopped or the screen is
+     * closing. Callable from any thread.
+     */
+    private void onAttachmentLoaded(final int request, final String filePath, final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!endAttachmentLoad(request, ATTACHMENT_IDLE)) {
+                    return;
+                }
+                Intent i = new Intent(AuditReportDetailsActivity.this, AnnexTranscode.class);
+                i.putExtra("url", filePath);
+                i.putExtra("title", title);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Marks the row as failed and shows the message, unless the load was stopped or the screen is
+     * closing. Callable from any thread; it leaves the withdrawal's dialog alone.
+     */
+    private void onAttachmentFail(final int request, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!endAttachmentLoad(request, ATTACHMENT_FAILED)) {
+                    return;
+                }
+                Toast.makeText(AuditReportDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected boolean setWindowOrientation() {
         return false;
